The catalogue test writes rows into p_modules by repeating the same INSERT statement, with its placeholder, at every place it needs a module. Registering a module should be a single named step, so the SQL lives in one place and the test reads as setup.

The test registers modules three times by calling store with the literal "INSERT INTO p_modules (name) VALUES (?)". Two calls sit together before Main.main, for math and ghost. The third, for texts, comes later, just before the refresh check. Each copy has to keep the table name, the column and the single placeholder in step with the one value passed. The doc comment on store already warns that the value count must match the placeholders. Repeating the raw SQL is exactly where that can drift. The user_source rows already go through storeSource, so p_modules is the one kind of setup row still written by hand.

I want a small helper beside storeSource that takes the connection and any number of module names and inserts one p_modules row per name, in the order given. A varargs signature lets the two setup rows collapse into one call, storeModules(db, "math", "ghost"), and the later insert becomes storeModules(db, "texts"). I considered a single-name helper. It would still leave two back-to-back calls for math and ghost, and the list form reads closer to the assertion "[ghost, math]" it feeds. I do not fold the p_modules insert into storeSource. ghost deliberately has a module row but no source, and texts too has no source, so the two kinds of rows must stay independent.

Nothing the test checks changes. Rows are still inserted math first, then ghost, so the insertion order is identical. The test still expects getModules to list them by name as [ghost, math], and after the third insert and refreshData as [ghost, math, texts]. The cached-size assertion of 2 still runs after the texts insert and before refreshData, because the helper call takes the old call's exact position. The comment saying ghost has no user_source rows stays next to the call that creates it. The comment about writing rows before Main.main stays where it is, since it still describes that call.

For example, storeModules(db, "math", "ghost") runs the same two executeUpdate calls, binding "math" and then "ghost" to parameter 1, that the two separate store calls run today. storeModules(db, "texts") binds "texts" once, just as the current third call does.

@@ -62,14 +62,19 @@
             store(c, "INSERT INTO user_source (name, type, line, text) VALUES (?, ?, ?, ?)", "MATH", type, i + 1, lines[i]);
     }
 
+    /** Each name becomes one row of p_modules, inserted in the order given. */
+    static void storeModules(Connection c, String... names) throws Exception {
+        for (String name : names)
+            store(c, "INSERT INTO p_modules (name) VALUES (?)", name);
+    }
+
     @Test
     void modulesArePackagesWithTheFunctionsAndCommentsOfTheirSource() throws Exception {
         useNewDatabaseFolder("classic");
         Connection db = connect("CLASSIC");
         // The rows are written before Main.main, so the application reads them when it starts.
-        store(db, "INSERT INTO p_modules (name) VALUES (?)", "math");
         // ghost has no user_source rows and so gets no functions.
-        store(db, "INSERT INTO p_modules (name) VALUES (?)", "ghost");
+        storeModules(db, "math", "ghost");
         storeSource(db, "PACKAGE", SPEC);
         storeSource(db, "PACKAGE BODY", BODY);
         Main.main(new String[] {"database.connection_spec=" + LOGIN + "/" + PASSWORD + "@localhost:1521:CLASSIC(Classic)",
@@ -109,7 +114,7 @@
         });
         // Inserting a row alone leaves the cached list unchanged. Only refreshData reloads it and
         // reports exactly one treeStructureChanged.
-        store(db, "INSERT INTO p_modules (name) VALUES (?)", "texts");
+        storeModules(db, "texts");
         assertEquals(2, functions.getModules().size(), "cached until MODULES changes");
         context.refreshData();
         assertEquals("[ghost, math, texts]", functions.getModules().toString());
